When this widget test fails, the failure says almost nothing. Each wait for frames or for the box's play status fails with a bare assertion error, and the label and sum checks show only the two values compared. Nobody can tell whether no frame arrived, too many arrived, a frame of the wrong type was sent, or the box never changed its music state. A missing button shows up as a bare null pointer error. Each failure should say what was expected and what the box has actually received, so it can be diagnosed without rerunning under a debugger.

The test opens the home activity, creates a widget, forces an update and then presses the widget's button twice. After each press it polls with waitFor until box.received(3, 5) reaches 1 and then 2. It checks that the two media control types add up to 7, which means one Play and one Pause. It then waits for the box's music state to report the playStatus that matches the last press, and finally compares the button label with the string for the other action. Every one of these checks is an assertion with no message.

That is the weakness. If the first press sends nothing, the test stops at assertTrue with a plain AssertionError and no text. The same happens if it sends two frames, because the count passes 1 and waitFor presumably gives up once it stops matching. A Play followed by another Play gives "expected:<7> but was:<6>", which tells the reader the sum but not the two types. A playStatus that never settles is again a bare assertion. Someone looking at such a run cannot tell a frame that never left the widget from one the box misread, because the frames and the box state are never printed.

What I want is one helper that renders the box's view of things: the types of the cmd 3 / subCmd 5 frames in arrival order, every frame as cmd/subCmd so a press that sent the wrong command shows up, the total frame count, and box.state.music as it stands. Each assertion then gets a message of the form "expected …; …what the box has". The helper only reads what the file already reads. It uses box.received().stream(), getCmd(), getSubCmd(), BoxStandIn.json(e).get("type") and box.state.music. I call stream() rather than assuming the collection has size() or can be iterated directly. For the total I use stream().count().

Evaluation order needs care. In assertTrue(message, condition) Java evaluates the message before the condition. If I write describe(...) inline with waitFor(...) as the second argument, the message is built before the wait and shows the frames from before the frame arrived. That is misleading for exactly the asynchronous case the comment warns about. So each wait goes into a local boolean first, and the assertion with its message comes after, when the state is what the wait ended on. For assertEquals the message is also built first. By then the waits have finished, so the frames are as settled as the test ever sees them.

Take a failing second press as an example. Today the run stops at the second assertTrue with no text. With the helper the failure reads roughly "expected two media control frames after the second press; media control types received: [3] of …". That shows right away that the second press never produced a frame. Now take two Plays. Today the result is "expected:<7> but was:<6>". With the message it also shows "types received: [3, 3]", which makes the repeated action clear without any arithmetic.

The playStatus wait calls type(1) inside its lambda, and the label check calls it again. After the second wait has seen two frames, type(1) is fixed, so I compute the expected status once into a local, 1 if the last type is 3 and 2 otherwise. The wait's condition and its message then use the same number. The label check gets the expected label text in its message as well. The pass or fail outcome is the same as before. The condition, the expected values and the compared strings do not change.

The click helper passes whatever findViewById returns straight to performClick. If the widget layout lacks btn_show, or getViewFor returns a view without it, the test dies with a NullPointerException inside click that says nothing about the widget. An assertNotNull with a message saying the widget view has no button to press turns that into a clear failure at the same point. This needs the assertNotNull import alongside the other Assert imports. It adds a check and loosens none, and a button that is present behaves exactly as before.

I considered logging to standard output instead of using assertion messages. Robolectric output is easy to lose among other noise, and the information matters only when an assertion fails. Messages put it in the failure report itself. I also considered dumping box.received() with toString, but the frame class may not render usefully. Listing cmd/subCmd and the decoded type depends only on accessors the file already calls.

Nothing outside this test depends on it, and the checks themselves stay as strict as now. The thing worth confirming in a run is that a passing test is unaffected. The helper is only called to build messages, and it reads without changing any state. A deliberately broken expectation, for example waiting for a count of 3, should then show the full frame list in the report.

@@ -3,6 +3,7 @@
 import static com.pd.plugin.pd.led.testing.BoxTesting.app;
 import static com.pd.plugin.pd.led.testing.BoxTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,28 @@
         click(widgets.getViewFor(id).findViewById(R.id.btn_show));
         // Frames arrive asynchronously, so the count is polled; waiting for 1 and then 2 shows
         // that each press sends exactly one frame.
-        assertTrue(waitFor(() -> box.received(3, 5) == 1));
+        // The wait runs before the message is built, so the message shows the frames it ended on.
+        boolean firstArrived = waitFor(() -> box.received(3, 5) == 1);
+        assertTrue(describe("expected exactly one media control frame after the first press"), firstArrived);
         int first = type(0);
         click(widgets.getViewFor(id).findViewById(R.id.btn_show));
-        assertTrue(waitFor(() -> box.received(3, 5) == 2));
+        boolean secondArrived = waitFor(() -> box.received(3, 5) == 2);
+        assertTrue(describe("expected exactly two media control frames after the second press"), secondArrived);
         // Play (3) and Pause (4) in turn, the label showing what the next press does
-        assertEquals(7, first + type(1));
+        assertEquals(describe("expected one Play (3) and one Pause (4)"), 7, first + type(1));
         // After a final Play the box should report playStatus 1, and after a final Pause 2; the
         // label then names the other action.
-        assertTrue(waitFor(() -> box.state.music != null && box.state.music.get("playStatus").getAsInt() == (type(1) == 3 ? 1 : 2)));
-        assertEquals(app().getString(type(1) == 3 ? R.string.pause : R.string.play),
+        int expectedStatus = type(1) == 3 ? 1 : 2;
+        boolean settled = waitFor(() -> box.state.music != null
+                && box.state.music.get("playStatus").getAsInt() == expectedStatus);
+        assertTrue(describe("expected playStatus " + expectedStatus + " after the last press"), settled);
+        String label = app().getString(type(1) == 3 ? R.string.pause : R.string.play);
+        assertEquals(describe("expected the button to read \"" + label + "\""), label,
                 ((Button) widgets.getViewFor(id).findViewById(R.id.btn_show)).getText().toString());
     }
 
     private static void click(android.view.View button) {
+        assertNotNull("the widget view has no btn_show to press", button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,4 +89,22 @@
         return box.received().stream().filter(e -> e.getCmd() == 3 && e.getSubCmd() == 5).skip(n).findFirst()
                 .map(e -> BoxStandIn.json(e).get("type").getAsInt()).orElse(0);
     }
+
+    /**
+     * Describes what the box has received so far and its music state, so that a failed wait or
+     * comparison says which frames did or did not arrive.
+     */
+    private String describe(String expectation) {
+        StringBuilder types = new StringBuilder();
+        StringBuilder frames = new StringBuilder();
+        box.received().stream().forEach(e -> {
+            frames.append(frames.length() == 0 ? "" : ", ").append(e.getCmd()).append('/').append(e.getSubCmd());
+            if (e.getCmd() == 3 && e.getSubCmd() == 5) {
+                types.append(types.length() == 0 ? "" : ", ").append(BoxStandIn.json(e).get("type"));
+            }
+        });
+        return expectation + "; media control types received: [" + types + "]"
+                + ", all frames (cmd/subCmd): [" + frames + "] (" + box.received().stream().count() + " in total)"
+                + ", box music state: " + box.state.music;
+    }
 }
